Optional query parameters are declared inconsistently on the threading endpoints. A null query value is simply left out of the request. Yet callers must still write out null for the paging cursor of the community and user streams, for `recent` and `conversation` on the String thread call, and for every query of the Long thread call. Leaving any of these out is a compile error today. Callers should be able to omit any query they do not need, on every endpoint. IDs stay mandatory, existing calls keep sending the same requests, and the comments should state the rule.

Retrofit leaves a `@Query` parameter out of the URL when its argument is null, and every query parameter here has a nullable type, so on the client side all of them are optional. The declarations only half say so. `getThreadedMessageDetails` gives `startingAfter`, `startingBefore` and `sortBy` a default of null, but `recent` and `conversation`, which sit between them, have none. `getThreadedMessageDetailsV2` hits the same path and has no defaults at all, and neither do the three stream functions.

The effect is that the defaults that do exist are of limited use. `getThreadedMessageDetails("1001", sortBy = "newest")` does not compile today, because `recent` and `conversation` have no value, although passing null for both is legal and simply drops them. `getThreadedMessageDetailsV2(1001L)` fails for the same reason and needs five explicit nulls. With null defaults everywhere, the first call requests `threads/v1/1001.json?sort_by=newest`, and the second requests `threads/v1/1001.json` with no query string.

I put the defaults on the interface parameters themselves, because that is what the String thread function already does for three of its five queries. Separate shorter functions with bodies would be riskier: Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings, a function with a body could reach that proxy without an HTTP annotation and fail at runtime. Default arguments avoid this, because the compiler fills in the nulls and then calls the same annotated function with a full argument list.

The path parameters are the exception, and this is easy to get wrong because `userId` is nullable in both `getThreadedUserStream` overloads. Retrofit does not skip a null `@Path` value; it throws an `IllegalArgumentException`. A default of null there would turn a forgotten ID into a runtime failure, so `userId` and `messageId` get no default, and the header comment says why. Making `userId` non-null would be stricter still, but `UserProfileThreadedConversationMessageRepositoryImpl` passes its own `userID` straight through, and that value is probably nullable, so I leave the type alone.

The two user stream overloads remain distinguishable when the cursor is omitted, because the type of the ID decides. `getThreadedUserStream(42)` selects the `Int?` overload and returns `ThreadedProfileStreamResponseV2`, while `getThreadedUserStream("42")` selects the `String?` overload and returns `ThreadedConversationResponse`. Both request `user_streams/42`. Today neither call compiles, because `startingAfter` is missing.

There is one cost on the String thread function. All its parameters are strings and the cursors come first, so `getThreadedMessageDetails("1001", "true")`, meant to set `recent`, is rejected today but will compile and send `starting_after=true`. Reordering the parameters would break positional callers, so I keep the order and add a KDoc that tells callers to name the query arguments when they leave some out. The Long variant is less exposed, since a string cannot land in its `Long?` cursors. Its KDoc currently says that every argument must be passed, which stops being true, so it has to change as well.

Calls that already pass every argument resolve to the same functions with the same values, so the repositories need no change. A test should build the service against a mock web server and check the recorded paths: each function called with only its required arguments sends no query string, and the thread functions called with only `sortBy` send `sort_by` alone. It should also pin the response type of each user stream overload when the cursor is omitted, and confirm that a null `userId` still fails with `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * values left out. Two overloads share the user stream path and two share the thread path,
  * differing in argument and response types, so the caller picks the parsing model by which
  * overload it calls.
+ *
+ * Every @Query parameter is optional and defaults to null. @Path parameters never get a default:
+ * Retrofit throws on a null path value, so userId must be supplied although its type is nullable.
  */
 package org.pelnenex.android.activity.threadedmessage.v2.service
 
@@ -18,41 +21,45 @@
 interface ThreadingStreamServiceInterface {
     @GET("streams/v2/following")
     suspend fun getThreadedCommunityLatestStreamV2(
-        @Query("starting_after") startingAfter: String?
+        @Query("starting_after") startingAfter: String? = null
     ): ThreadedProfileStreamResponseV2
 
     @GET("user_streams/{userID}")
     suspend fun getThreadedUserStream(
-        @Path("userID") userId: Int?, @Query("starting_after") startingAfter: Long?
+        @Path("userID") userId: Int?, @Query("starting_after") startingAfter: Long? = null
     ): ThreadedProfileStreamResponseV2
 
     @GET("user_streams/{userID}")
     suspend fun getThreadedUserStream(
-        @Path("userID") userId: String?, @Query("starting_after") startingAfter: String?
+        @Path("userID") userId: String?, @Query("starting_after") startingAfter: String? = null
     ): ThreadedConversationResponse
 
+    /**
+     * Name the query arguments when leaving some out: all of them are strings and the cursors come
+     * first, so an unnamed value meant for a later parameter would be sent as starting_after.
+     */
     @GET("threads/v1/{messageID}.json")
     suspend fun getThreadedMessageDetails(
         @Path("messageID") messageId: String,
         @Query("starting_after") startingAfter: String? = null,
         @Query("starting_before") startingBefore: String? = null,
-        @Query("recent") recent: String?,
-        @Query("conversation") conversation: String?,
+        @Query("recent") recent: String? = null,
+        @Query("conversation") conversation: String? = null,
         @Query("sort_by") sortBy: String? = null,
     ): ThreadedMessageResponse
 
     /**
-     * This Long-typed variant is the one the V2 repository calls; unlike the String variant above,
-     * no parameter has a default, so every argument must be passed.
+     * This Long-typed variant is the one the V2 repository calls; like the String variant above,
+     * it requires only the message id, and every query argument may be left out.
      */
     @GET("threads/v1/{messageID}.json")
     suspend fun getThreadedMessageDetailsV2(
         @Path("messageID") messageId: Long,
-        @Query("starting_after") startingAfter: Long?,
-        @Query("starting_before") startingBefore: Long?,
-        @Query("recent") recent: String?,
-        @Query("conversation") conversation: String?,
-        @Query("sort_by") sortBy: String?
+        @Query("starting_after") startingAfter: Long? = null,
+        @Query("starting_before") startingBefore: Long? = null,
+        @Query("recent") recent: String? = null,
+        @Query("conversation") conversation: String? = null,
+        @Query("sort_by") sortBy: String? = null
     ): ThreadedMessageResponseV2
 
     companion object
